When the loyalty rewards screen is already open and is launched again for another customer, policy or reward without a second copy being stacked, it keeps showing the earlier details. It should switch to the newly supplied ones, so nobody reads the wrong rewards.

The intent extras are read in a single place, from getIntent() during creation. If a caller starts the screen with a single-top flag while it is already in front, Android hands the second intent to onNewIntent and does not run creation again. Nothing here picks that intent up, so its extras are dropped. Whether any caller launches it that way today still has to be checked, but the screen should honour what it is given.

I want both entry points to go through the same code that fills the view model, so that code becomes a small method taking the Bundle. Feeding the new values into the existing view model would be shorter, but the comment on the setters says the last two raise readiness flags. On a second pass those flags are probably still up, and the new policy could be paired with the old reward for a moment. Closing the old view model, building a fresh one and giving it to the binding starts from the same state as creation. Calling recreate() would also work, but it rebuilds the whole screen for a change of data.

Take a screen opened for policy A and then started again, single-top, with policy B. At present it stays on A. With the change, the view model for A is closed and a new one receives the extras for B. If the second intent has no extras at all, getExtras() gives null, and the screen stays on A with its original intent still stored, since such a launch only brings the screen forward. Creation without extras still skips the setters.

I also call setIntent when the new extras are taken, so getIntent() matches what is shown. A test should send a second intent with different extras and check that the binding holds a new view model carrying the new customer summary, then send one without extras and check that the view model is untouched.

@@ -6,6 +6,7 @@
  */
 package com.syriria.progressive.loyaltyRewards.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -37,7 +38,24 @@
 
         setToolBar(R.string.loyalty_rewards_title, true);
 
-        final Bundle extras = getIntent().getExtras();
+        applyExtras(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras only brings the screen forward, so the current content stays.
+        if(intent.getExtras() != null) {
+            setIntent(intent);
+            // A fresh view model is used so that no readiness flag is left over from the old extras.
+            viewModel.close();
+            viewModel = new LoyaltyRewardsViewModel(this);
+            binding.setViewModel(viewModel);
+            applyExtras(intent.getExtras());
+        }
+    }
+
+    private void applyExtras(final Bundle extras) {
         if(extras != null) {
             // The setters are chained in this order: summary, then policy, then reward. The last
             // two each raise one of the view model's readiness flags. Each extra is cast, so a
